Once a photo has been picked on the identity card screen, there is no way to take that pick back. Someone who only wants to correct the name or number and picks a wrong picture by accident must find another picture or leave the screen, losing the typed text. A long press on the photo should drop the new pick and bring back whatever the screen showed when it opened: the stored photo if there was one, otherwise the empty picture. Submitting afterwards should behave as if nothing had been picked. With no pick to drop, a long press should act as it does now.

The screen holds two notions of a photo. `existingImagePath` comes from the intent extras and is displayed in `onCreate`, while `photoPath` is filled in `onActivityResult` from the first entry of `select_result`. The check before submitting accepts either one, so a user with a stored photo can change only the text. That works until something is picked: `photoPath` is then set, the picture in `photoView` is replaced, and the only assignment in the result handler is to another path. Nothing there leads back to the stored photo.

The cost falls on the very case the two-path check is meant to serve. Someone who opens the screen to fix a digit and picks the wrong image now has a form that carries that image. The comment above the check says `photoPath` goes onto `AuthInfo` as it is, so the wrong file would be submitted. Leaving the screen probably clears the pick, but the typed text goes with it.

I want the way back to sit on the photo itself. `photoView` already has a click listener, which probably opens the picker, and no long click listener, so the long press is free. A separate button would need a layout change and a label, and a menu or dialog would need new strings; both are more than this need justifies. The gesture is not very discoverable, which I accept, since the picture visibly changes back when it is used and nobody who ignores it loses anything.

Dropping the pick means setting `photoPath` to null, not to the stored path. Null is the state the form has before any pick, and the submit code already describes it as the normal case when only the image from the extras exists. Copying `existingImagePath` into `photoPath` would hand the upload a path that is not a local pick, since the two are displayed differently: one through `AppUtils.toImageUri`, the other directly. The comment says `photoPath` "stays" null, which stops being exact once it can return to null, so I reword it.

The display needs more care than the field. When extras carry no image, the view must return to what the layout gave it, so I keep `photoView.getDrawable()` in `emptyPhoto` in `onCreate`, before any image is loaded. If the layout uses a background instead of a source image, that value is null, and setting a null drawable lets the background show again, so both layouts work. One of the callers, `PersonalServiceActivity`, starts this screen with a bare intent, so the case without a stored photo is a real one.

A load of the dropped pick may still be running when the long press comes. Without cancelling it, the picture could appear after the reset and show a photo that will not be sent. `showInitialPhoto` therefore calls `cancelDisplayTask` first, then puts `emptyPhoto` back, and only then loads the stored image if there is one. Putting the empty picture back even when a stored image follows matters too: if that load is slow or fails, the user sees the empty picture and not the rejected pick.

I let `onCreate` use the same method, so the opening state and the restored state cannot drift apart. On opening, the extra steps have no visible effect: the drawable being set is the one the view already holds, and there is no earlier load by this screen to cancel. The stored path still goes to `displayImage` directly under the same emptiness test. The remark in `onActivityResult` that names `onCreate` as the place of that load has to name the new method.

The return value of `onLongClick` decides what happens to the rest of the touch. After a dropped pick it returns true, so lifting the finger does not also count as a click. With no pick it returns false, and Android then still delivers the click on release, which is what a long press gives today without a listener. The visible difference is limited to the moment when there is something to drop.

Take `existingImagePath` as "stored.jpg" and a pick of "/sdcard/wrong.jpg". Today a long press leaves `photoPath` at "/sdcard/wrong.jpg" and ends as an ordinary click. With the change `photoPath` becomes null, the stored image is loaded again, and the photo check still passes because of "stored.jpg". With no image in the extras and the same pick, the present check passes on the pick; after a long press both paths are empty, the empty picture is back, and submitting stops with `toast_input_id_photo`.

A test should pin down both of those cases, looking at the displayed drawable as well as at `photoPath`. It should also check that `onLongClick` returns false before any pick and true after one, that a second long press returns false again, that a fresh pick after a dropped one is taken normally, and that text typed in the two fields survives the long press.

@@ -2,14 +2,15 @@
  * Collects a real name, an ID number and an ID photo and submits them as an AuthInfo upload. The
  * fields are prefilled from intent extras, and an image path from the extras counts as a photo, so
  * the text can be changed without picking a new one. The photo picker returns through
- * onActivityResult into photoPath. The server reply arrives through EventBus in onEvent, which is
- * registered only between onResume and onPause.
+ * onActivityResult into photoPath, and a long press on the photo drops that pick again. The server
+ * reply arrives through EventBus in onEvent, which is registered only between onResume and onPause.
  */
 package com.ralberen.tiexincha.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,10 +30,13 @@
 
 import java.util.ArrayList;
 
-public class PersonalIdentityCardActivity extends ToolbarActivity implements View.OnClickListener {
+public class PersonalIdentityCardActivity extends ToolbarActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private EditText nameEdit;
     private EditText idNumberEdit;
     private ImageView photoView;
+    // What the layout puts into photoView before any photo is loaded; null if it sets no image.
+    private Drawable emptyPhoto;
     private String initialRealName;
     private String initialCreditNo;
     private String existingImagePath;
@@ -55,8 +59,8 @@
             AppUtils.showToast(this, R.string.toast_input_id_num);
             return;
         }
-        // Either a new pick or an image from the extras is enough; when only the latter exists,
-        // photoPath stays null and is set on AuthInfo as it is.
+        // Either a new pick or an image from the extras is enough; when only the latter exists, or
+        // the pick was dropped again, photoPath is null and is set on AuthInfo as it is.
         if (TextUtils.isEmpty(photoPath) && TextUtils.isEmpty(existingImagePath)) {
             AppUtils.showToast(this, R.string.toast_input_id_photo);
             return;
@@ -81,9 +85,37 @@
             ArrayList<String> imagePaths = data.getStringArrayListExtra("select_result");
             photoPath = imagePaths.get(0);
             // A local pick is shown through AppUtils.toImageUri, unlike the path from the extras,
-            // which onCreate loads directly.
+            // which showInitialPhoto loads directly.
             imageLoader.displayImage(AppUtils.toImageUri(photoPath), photoView);
         }
+    }
+
+    /**
+     * Shows what the screen opens with: the image from the extras, or the empty picture of the
+     * layout when no path was passed.
+     */
+    private void showInitialPhoto() {
+        // A dropped pick may still be loading and would otherwise appear after the reset.
+        imageLoader.cancelDisplayTask(photoView);
+        // Reset first, so that a slow or failed load does not leave the dropped pick on screen.
+        photoView.setImageDrawable(emptyPhoto);
+        if (!TextUtils.isEmpty(existingImagePath)) {
+            imageLoader.displayImage(existingImagePath, photoView);
+        }
+    }
+
+    /**
+     * Drops the picked photo and goes back to the initial one. Without a pick the long press is not
+     * consumed, so it still ends as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.id_card_photo_view || TextUtils.isEmpty(photoPath)) {
+            return false;
+        }
+        photoPath = null;
+        showInitialPhoto();
+        return true;
     }
 
     @Override
@@ -115,12 +147,12 @@
         findViewById(R.id.confirm_upload).setOnClickListener(this);
         photoView = (ImageView) findViewById(R.id.id_card_photo_view);
         photoView.setOnClickListener(this);
+        photoView.setOnLongClickListener(this);
+        // Has to be read before the first photo is loaded into the view.
+        emptyPhoto = photoView.getDrawable();
         nameEdit.setText(initialRealName);
         idNumberEdit.setText(initialCreditNo);
-        // The stored photo is shown only when a path was passed.
-        if (!TextUtils.isEmpty(existingImagePath)) {
-            imageLoader.displayImage(existingImagePath, photoView);
-        }
+        showInitialPhoto();
     }
 
     @Override
